The date picker can open on a date it will never report. The year is limited to the range, but the preselected month and day are placed on the wheels unchecked. A preselection of 2010/12/31 with a range ending 2010/06/06 shows December 31, yet confirming without touching anything reports 2010-06-06. A preselected February 30 shows 30 and reports 28. A month or day of 0 points a wheel at index -1. The dialog should open on the same date that confirming would report, and keep confirming as it does today.

The dialog corrects dates in two places, and they disagree. When addWheels builds the wheels, the year index is capped at endYear and floored at startYear. The month and day wheels are simply given month - 1 and day - 1. The real corrections live only in onConfirm. There, the day is capped at the month's actual length read from a Calendar, and in the first and last years of the range an out-of-range month and day are snapped to the range's start or end month and day. So the displayed starting date and the confirmed date differ whenever the preselection is only partly valid.

The cause is that the correction rules exist once, inline in onConfirm, and addWheels reimplements only the year part. The fix is to pull the whole correction into one private helper that takes a year, month and day and returns the corrected triple. Both addWheels and onConfirm then use it. With one definition, the starting position cannot drift from the confirmed result.

The helper caps the year to startYear..endYear and the month to 1..12. It then caps the day to 1..the month's length, and finally applies the same boundary snapping onConfirm uses today. The year cap, max(startYear, min(y, endYear)), gives exactly what the old index expression gave after subtracting startYear. That expression was max(0, min(year, endYear) - startYear), so the year position does not change for any input. The month-length lookup moves into its own small static method. It keeps the existing trick of setting day 1 before calling getActualMaximum, so the Calendar does not roll into the next month first. I keep that comment with it.

I considered a more ambitious fix: rebuild the month and day wheels whenever the year or month wheel moves, so invalid days never appear at all. The file only ever calls newWheel, setItems and getSelectedIndex on the wheels, so reacting to scrolling would need a listener API of the wheel library that this code does not use. I would be guessing at its exact shape. The header comment also states the design plainly: month and day always list 1-12 and 1-31, and correction happens on confirm. Making the starting position consistent with that design is the actual defect, and it needs nothing beyond what the file already calls.

For onConfirm, the helper must reproduce today's result for every wheel position. The year from the wheel is already startYear plus an index, so it is in range. The month from the wheel is 1..12 and the day is 1..31, so the new lower bounds never bind. The day cap is the same min against the month length. The boundary checks are copied unchanged, in the same order, start before end. So confirming yields the same strings as before, and the listener call with its zero padding stays as it is.

An example: with the range used by the profile editor, 1970/06/06 to 2010/06/06, take a preselection of 2010/12/31. Today the wheels open on 2010, 12, 31, and confirming unchanged reports 2010, 06, 06. With the helper, the year stays 2010 and the month 12. The day stays 31 because December has 31 days. Then the end-year rule applies because 12 > 6, giving 2010/6/6, so the wheels open on 2010, 06, 06 and confirm reports the same.

A second example: with range years 1970 to 2010, preselect 2001/02/30. Today the day wheel opens on index 29, showing 30, and confirm reports 02 and 28 because February 2001 has 28 days. With the helper, the day is capped to 28 first, so the wheel opens on index 27, showing 28, which matches the report. A preselection of month 0 or day 0 used to produce index -1 for that wheel. Now it becomes 1 and the wheel opens on index 0.

An important property is idempotence: the corrected starting date, fed back through the helper at confirm, must come out unchanged. After correction, the year is within the range and the month within 1..12. The day fits the month, and the date is not before the start or after the end in a boundary year. Running it again changes nothing, provided the range limits themselves are sensible. The range start and end are trusted as given. A startDay of 0 or an endDay beyond its month would still be copied in by the boundary snap, just as onConfirm copies them today. That is a caller error, outside this fix. The same holds for an end year before the start year: the year list is empty as before, and the year index stays 0 as before.

Comments need mending too. The header currently says limits and month lengths are applied only in onConfirm, which will no longer be true. It should say they are applied to the selected date before the wheels are positioned and again on confirm. The comment in addWheels explaining the year index arithmetic goes away with that arithmetic. It is replaced by one describing the corrected starting date, and the Calendar and boundary comments in onConfirm move onto the helper. I also document on setSelectedItem that the date is corrected the same way when the wheels are built, so callers know preselections are not shown raw.

Nothing callers use changes. setRangeStart, setRangeEnd, setSelectedItem, setLabelVisible and setOnDatePickListener keep their signatures, and the listener still receives the year plus zero-padded month and day. For the profile editor's preselection of 1990/06/06 inside its range, the wheels open where they did, because that date needs no correction.

A test should pin down several cases. A preselection past the range end in the end year opens on the end date. An impossible day such as February 30 opens on the month's last day, including February 29 in a leap year such as 2000. Month or day 0 opens on index 0, and a year before startYear opens on startYear. For every case, confirming without scrolling should report exactly the date the wheels opened on. A second set of checks should assert that confirming an arbitrary wheel position gives the same strings as the current inline logic.

@@ -1,8 +1,8 @@
 /*
  * Shows three wheels for year, month and day: the year wheel spans the range's start and end
  * years, while month and day always list 1-12 and 1-31. Range limits and real month lengths are
- * applied only in onConfirm, which corrects the picked date and passes zero-padded strings to the
- * listener.
+ * applied to the selected date before the wheels are positioned and again in onConfirm, which
+ * corrects the picked date and passes zero-padded strings to the listener.
  */
 package com.midalio.android.fate_it.ui.custom.picker;
 
@@ -46,6 +46,11 @@
         endDay = day;
     }
 
+    /**
+     * Sets the date the wheels start on; month is 1-12. When the wheels are built, the date is
+     * corrected the same way onConfirm corrects a picked date, so the dialog opens on the date
+     * that confirming without scrolling would report.
+     */
     public void setSelectedItem(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -68,33 +73,25 @@
         return list;
     }
 
-    @Override
-    protected void addWheels(LinearLayout row) {
-        yearWheel = newWheel();
-        // The index is year minus startYear, with year capped at endYear and the result floored at
-        // 0: a year 20 above startYear gives index 20, and a year before startYear gives 0.
-        yearWheel.setItems(range(startYear, endYear), Math.max(0, Math.min(year, endYear) - startYear));
-        monthWheel = newWheel();
-        monthWheel.setItems(range(1, 12), month - 1);
-        dayWheel = newWheel();
-        dayWheel.setItems(range(1, 31), day - 1);
-        row.addView(yearWheel, wheelParams());
-        row.addView(monthWheel, wheelParams());
-        row.addView(dayWheel, wheelParams());
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, and day 1 keeps set from rolling into the next month
+        // before the maximum is read.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    @Override
-    protected void onConfirm() {
-        int y = startYear + yearWheel.getSelectedIndex();
-        int m = monthWheel.getSelectedIndex() + 1;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, and day 1 keeps set from rolling into the next month
-        // before the maximum is read; a picked day 31 in a 30-day month becomes 30.
-        calendar.set(y, m - 1, 1);
-        int d = Math.min(dayWheel.getSelectedIndex() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Only the first and last years of the range are checked; there, a date outside the range
-        // takes the range's start or end month and day. For example, month 3, day 20 in startYear
-        // with a start of month 5, day 10 becomes 5/10.
+    /**
+     * Moves a date into the range and onto a real day. The year is capped to the range, the month
+     * to 1-12 and the day to 1 and the month's length, so a day 31 in a 30-day month becomes 30.
+     * Only the first and last years of the range are then checked; there, a date outside the
+     * range takes the range's start or end month and day. For example, month 3, day 20 in
+     * startYear with a start of month 5, day 10 becomes 5/10.
+     */
+    private int[] clampDate(int y, int m, int d) {
+        y = Math.max(startYear, Math.min(y, endYear));
+        m = Math.max(1, Math.min(m, 12));
+        d = Math.max(1, Math.min(d, daysInMonth(y, m)));
         if (y == startYear && (m < startMonth || (m == startMonth && d < startDay))) {
             m = startMonth;
             d = startDay;
@@ -103,6 +100,32 @@
             m = endMonth;
             d = endDay;
         }
+        return new int[]{y, m, d};
+    }
+
+    @Override
+    protected void addWheels(LinearLayout row) {
+        // The wheels start on the selected date after clampDate has moved it into the range and
+        // onto a real day, so the date shown is the one onConfirm reports if nothing is turned: a
+        // year before startYear starts on startYear, and 2001/02/30 starts on 2001/02/28.
+        int[] date = clampDate(year, month, day);
+        yearWheel = newWheel();
+        yearWheel.setItems(range(startYear, endYear), date[0] - startYear);
+        monthWheel = newWheel();
+        monthWheel.setItems(range(1, 12), date[1] - 1);
+        dayWheel = newWheel();
+        dayWheel.setItems(range(1, 31), date[2] - 1);
+        row.addView(yearWheel, wheelParams());
+        row.addView(monthWheel, wheelParams());
+        row.addView(dayWheel, wheelParams());
+    }
+
+    @Override
+    protected void onConfirm() {
+        // The picked date goes through the same correction as the starting date.
+        int[] date = clampDate(startYear + yearWheel.getSelectedIndex(), monthWheel.getSelectedIndex() + 1,
+                dayWheel.getSelectedIndex() + 1);
+        int y = date[0], m = date[1], d = date[2];
         if (listener != null) {
             listener.onDateSet(String.valueOf(y), m < 10 ? "0" + m : String.valueOf(m), d < 10 ? "0" + d : String.valueOf(d));
         }
